The push service loses what the app asked for whenever the system kills it. With START_STICKY the service comes back and reconnects, but the topic set starts empty, so the first connect resubscribes to nothing. A bind or unbind requested while offline and not yet replayed is also forgotten. Until the app happens to call subscribe or bindUser again, the device gets no topic pushes, or stays bound to the wrong user. The subscribed topics and any pending bind or unbind should survive a service restart, so the reconnect replays them as if the service had never stopped.

The service keeps three pieces of caller intent in plain fields: the `subscription` set, the pending `bindState`, and the `userId` that goes with a pending bind. They are written only on the main looper, from `onStartCommand` through the private `bindUser`, `unbindUser`, `subscribe` and `unsubscribe`, and from the `onConnect` runnable, which resets `bindState`. The listener's `onConnect` posts a runnable that replays a pending bind or unbind and then sends the whole topic set with `pushClient.subscribe`. That design clearly assumes the server does not remember topics across connections, since every connect sends the full set again.

The gap is the service's own lifetime. `onStartCommand` returns `START_STICKY`, and its comment already says a restart arrives with a null intent and "reconnects through onCreate and handles no request here". A new service instance starts with `subscription = new HashSet<>()` and `bindState = BIND_STATE_NONE`. So after the system kills and restarts the process, `onCreate` builds a fresh client, `onConnect` fires, and the resubscribe sends an empty array. Every topic the app subscribed to earlier is gone until the app repeats the call. Apps usually subscribe once at login or at startup, not whenever the push service happens to restart in the background.

Here is a concrete case under today's lines. The app calls `subscribe(context, new String[]{"news", "live"})` while the socket is down. `subscribe` puts both into `subscription`, and `isConnected()` is false, so nothing is sent. The system then reclaims the process before the socket ever comes up. When it restarts the service, `subscription` is empty and `onConnect` sends `subscribe` with zero topics. With the new behaviour, `onCreate` loads the saved set `{news, live}` before `initAndConnect`, and the first `onConnect` sends both topics, in whatever order the set gives.

The same applies to an offline bind. `bindUser("u1")` while disconnected sets `userId = "u1"` and `bindState = BIND_STATE_BIND`, which `onConnect` would replay. If the service dies first, that request disappears and the device never binds. After the change, the restored instance starts with BIND and "u1" and sends `pushClient.bind("u1", …)` on its first connect. An offline `unbindUser()` from NONE that leaves UNBIND pending is restored the same way and replayed as an unbind.

I only save what the replay logic already treats as state to resend. A bind sent while connected is not recorded today; `onConnect` never rebinds after it, which suggests the server keeps the binding for the device id. So I do not persist the bound user for that case, and I do not invent a rebind on every connect. Doing that would change what goes over the wire on each reconnect, and that is outside this task. The topic set, by contrast, is resent on every connect already, so persisting it only restores what the running service would have sent anyway.

For storage I reuse the preferences file that `getOrCreateDeviceId` already uses, `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`, and add three new keys next to `PREF_KEY_DEVICE_ID`. They are built the same way, from `PushService.class.getName()` plus a suffix. `EXTRA_USER_ID` already ends in ".user_id", so I name the new keys ".subscription", ".pending_bind_state" and ".pending_user_id". That keeps a preferences key from reading like an intent extra. The device id key and its value stay as they are, so nothing a server relies on changes. Preferences are a better fit than a file or database here: the data is a small set of strings and one int, and the class already depends on `SharedPreferences`.

Restoring happens in `onCreate`, right after `deviceId` is read and before either connect path starts. `onCreate` always runs before the first `onStartCommand` of the new instance. Requests delivered with the start intent therefore layer on top of the restored state. A restored BIND followed by an offline `unbindUser()` still cancels to NONE through the existing ternary. A new offline `bindUser("u2")` overwrites `userId` as it does now. The third-party path posts `initAndConnect` later, but the state is loaded by then in either case, so `onConnect` always sees it.

`getStringSet` returns a set that the preferences implementation still owns and must not be modified. So the restore copies its contents into `subscription` with `addAll`, and the save writes `new HashSet<>(subscription)` rather than the live field. Otherwise a later `addAll` on the field could corrupt the stored value or be skipped as unchanged. For the bind state, I only trust a stored BIND when a user id came back with it. A BIND with a null id is dropped to NONE, because I would rather not replay `bind(null)` after a restart. Any unknown int falls back to NONE.

Writes go through `apply()`, the same as the device id. Every mutation already happens on the main looper, so saving right after each change keeps the stored copy in step without locking. `subscribe` and `unsubscribe` save after their `addAll` or `removeAll`, whether or not a connection exists, because the set changes in both cases. `bindUser` and `unbindUser` save only in their offline branches, where `bindState` actually changes. The `onConnect` runnable saves after it resets `bindState` to NONE, so a replayed request is not replayed a second time by the next service instance.

There is a narrow window where the process dies after the replay but before `apply` reaches disk. The next instance would then replay the same bind or unbind once more. That is harmless, since sending the same bind twice matches what a caller repeating the request would do. `unsubscribe` removes the topics from the saved set too, so a topic dropped offline is not resurrected on restart. That matches the existing rule that offline removals are simply left out of the next full resubscribe.

Comments need touching in a few places. The class header says requests made while disconnected are kept in the three fields, which stays true, but it should now say they also survive a restart. The `userId` comment claims it is "only set when bindUser runs without a connection", which becomes false once `onCreate` can restore it. The `subscription` comment should say the set is saved as it changes. The `onConnect` comment next to the reset gets a sentence about the save.

Callers see no API change. The static helpers, action and extra constants, the binder and the broadcast path are untouched. `PushSdk` keeps calling the same helpers. Receivers reading `EXTRA_MESSAGE` get the same payloads. The only observable difference is that a restarted service connects with the topics and pending bind it had before, instead of with nothing.

A Robolectric test should pin this down. Start the service, call `subscribe` with two topics while the fake client is disconnected, destroy the controller, then build and create a new `PushService`. It should assert that the first `onConnect` sends both topics. A second case should do an offline `bindUser("u1")`, restart the service, and expect a bind for "u1" on connect. A third should check that a bind followed by an offline unbind leaves nothing pending after a restart. Robolectric resets shared preferences between tests, so the existing `PushTest` and `LiveTest` cases start from an empty stored state and behave as before.

@@ -6,6 +6,8 @@
  * through initAndConnect, either at once or after a third-party notification receiver reports its
  * id. Requests made while disconnected are kept in bindState, userId and subscription, and the
  * listener's onConnect replays them on the main looper whenever the client reports a connection.
+ * The topic set and any pending bind request are also saved to preferences as they change, and
+ * onCreate restores them, so a service restarted by the system keeps what the app asked for.
  * Apps read message payloads by registering a receiver for ACTION_MESSAGE.
  */
 package com.privoza.push;
@@ -69,6 +71,13 @@
      * PREF_NAME.
      */
     private static final String PREF_KEY_DEVICE_ID = PushService.class.getName() + ".device_id";
+    /**
+     * Keys for the topic set and the pending bind request, kept in the same preferences file so a
+     * service restarted by the system starts from what the app last asked for.
+     */
+    private static final String PREF_KEY_SUBSCRIPTION = PushService.class.getName() + ".subscription";
+    private static final String PREF_KEY_BIND_STATE = PushService.class.getName() + ".pending_bind_state";
+    private static final String PREF_KEY_USER_ID = PushService.class.getName() + ".pending_user_id";
 
     private PushWebSocketClient pushClient;
     private NotificationReceiver notificationReceiver;
@@ -79,12 +88,13 @@
     private int notificationId = 0;
     /**
      * Only read while bindState is BIND_STATE_BIND, and only set when bindUser runs without a
-     * connection.
+     * connection or when restoreState loads a pending bind saved by an earlier instance.
      */
     private String userId;
     /**
      * Topics the app wants, updated whether or not the client is connected and sent in full on
      * every connect. Because it is a set, subscribing to the same topic twice keeps one entry.
+     * Every change is saved, and onCreate restores the set before the first connect.
      */
     private Set<String> subscription = new HashSet<>();
     /**
@@ -136,8 +146,10 @@
                         });
                     }
                     // Cleared after one replay, so a later reconnect sends no bind or unbind again
-                    // unless a new offline request sets the state.
+                    // unless a new offline request sets the state. The cleared state is saved too,
+                    // so a restarted service does not replay it either.
                     bindState = BIND_STATE_NONE;
+                    saveBindState();
                 }
 
                 // 重新订阅
@@ -246,6 +258,9 @@
         // callback connects with the same values.
         final String url = PushSdk.getUrl();
         final String deviceId = getOrCreateDeviceId();
+        // Loaded before either connect path starts, so the first onConnect already sees the saved
+        // topics and pending bind request.
+        restoreState();
         this.notificationReceiver = PushSdk.getNotificationReceiver(this);
         // With a third-party receiver, connecting waits for its id callback; the client is built
         // on either outcome, with a null name and id when the id could not be obtained.
@@ -334,6 +349,48 @@
         return deviceId;
     }
 
+    /**
+     * Loads the topics and any pending bind request saved by an earlier instance, so a service
+     * restarted by the system resubscribes and replays them on its first connect. Runs in onCreate
+     * before the client exists, so nothing is sent from here.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // getStringSet returns a set the preferences still own, so its contents are copied.
+        Set<String> savedTopics = preferences.getStringSet(PREF_KEY_SUBSCRIPTION, null);
+        if (savedTopics != null) {
+            subscription.addAll(savedTopics);
+        }
+        int savedBindState = preferences.getInt(PREF_KEY_BIND_STATE, BIND_STATE_NONE);
+        String savedUserId = preferences.getString(PREF_KEY_USER_ID, null);
+        // A bind is only restored together with its user id; anything else falls back to NONE.
+        if (savedBindState == BIND_STATE_BIND && savedUserId != null) {
+            userId = savedUserId;
+            bindState = BIND_STATE_BIND;
+        } else if (savedBindState == BIND_STATE_UNBIND) {
+            bindState = BIND_STATE_UNBIND;
+        }
+        Log.i(TAG, "恢复推送状态, topics: " + subscription.size() + ", bindState: " + bindState);
+    }
+
+    private void saveSubscription() {
+        // A copy is stored because the preferences must not share the live set.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_KEY_SUBSCRIPTION, new HashSet<>(subscription))
+                .apply();
+    }
+
+    private void saveBindState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_BIND_STATE, bindState);
+        if (bindState == BIND_STATE_BIND) {
+            editor.putString(PREF_KEY_USER_ID, userId);
+        } else {
+            editor.remove(PREF_KEY_USER_ID);
+        }
+        editor.apply();
+    }
+
     private void initAndConnect(String url, String deviceId, String pushName, String pushId) {
         // Both third-party id callbacks and the direct path end here. This guard keeps a second
         // call from creating another client while one exists, or any after onDestroy.
@@ -374,6 +431,7 @@
         } else {
             this.userId = userId;
             this.bindState = BIND_STATE_BIND;
+            saveBindState();
         }
     }
 
@@ -390,6 +448,7 @@
             // cancels it to NONE, so nothing is sent on reconnect; an offline unbindUser from NONE
             // sets UNBIND, and onConnect then sends an unbind.
             this.bindState = this.bindState == BIND_STATE_BIND ? BIND_STATE_NONE : BIND_STATE_UNBIND;
+            saveBindState();
         }
     }
 
@@ -398,6 +457,7 @@
         // The set is updated before the connection check, so an offline subscribe is still sent on
         // the next connect.
         subscription.addAll(Arrays.asList(topics));
+        saveSubscription();
         if (isConnected()) {
             pushClient.subscribe(topics, e -> {
                 if (e != null) {
@@ -412,6 +472,7 @@
         // Removed offline, the topics are just left out of the next full resubscribe; no
         // unsubscribe is sent for them at that point.
         subscription.removeAll(Arrays.asList(topics));
+        saveSubscription();
         if (isConnected()) {
             pushClient.unsubscribe(topics, e -> {
                 if (e != null) {
